The app picker still does slow work on the main thread. When the curated list is already cached, every reopening loads each app's label and icon synchronously in onCreate, with no spinner. The first opening does the same label and icon work in onPostExecute, after the background scan. The same loading loop is also written out twice. Labels and icons should load in the background on every opening, with the spinner showing until the grid is filled. A picker that has already been closed should not update its grid, although a fresh scan should still be cached.

The picker has two ways to fill its grid. If `broadcastActivity.installedGameArray` is null, it starts `CheckCuratedAppList`. That task collects every installed package name in `doInBackground`. In `onPostExecute` it filters the names against the comma-separated "allGameList" preference, caches the result on the shared instance, and then loads a label and an icon for each remaining package. If the cache is already set, onCreate runs its own copy of the label and icon loop directly and hands the list to the adapter.

The costly part of both paths is `pm.getApplicationIcon` and `pm.getApplicationLabel(pm.getApplicationInfo(...))`, one pair of calls per curated package. Both paths make these calls on the main thread. In the cached path they sit inside onCreate, so the first frame waits for all of them and the progress bar never appears. In the first-opening path they sit in `onPostExecute`, which also runs on the main thread, so the background task only moves the cheapest step off it. The loop body is also copied almost word for word in the two places. The only differences are the target list (`data` or `appsList`) and the context passed to `ContextCompat.getDrawable`.

I want one background task that serves both cases. Its constructor takes the cached names, or null when no cache exists. In the background it either reuses those names or scans and filters the installed packages. It then loads labels and icons in the same background step and returns the finished `List<InstalledApps>`. `onPostExecute` only caches, appends the "no selection" entry, gives the list to the adapter and hides the spinner. With that, onCreate shrinks to choosing what to pass and starting the task, and the label and icon loop exists once.

I considered keeping the cached path synchronous and only moving the icon loop of the first opening into `doInBackground`. That would leave the slow reopening unchanged. Reopening is the common case, because the cache survives as long as the shared instance does. So both paths go through the task.

Threading needs care, because the present code shares the `installedArray` field between threads. The task writes it in `onPreExecute`, appends to it in `doInBackground`, and filters it in `onPostExecute`. In the new version the background step works only on lists it owns. The cached names are copied on the main thread with `new ArrayList<>(broadcastActivity.installedGameArray)` before the task starts, so the background never iterates the shared instance's list while another screen might touch it. The preference string is read in `onPreExecute`, which also runs on the main thread, so the background sees one fixed value. `pm` is still taken in `onPreExecute`, as it is today. The filtered names and the app list go back to the main thread through a field set in `doInBackground` and through the task's result. AsyncTask guarantees that results from `doInBackground` are visible in `onPostExecute`.

Filtering keeps its current meaning. `allGameString.split(",")` becomes an `ArrayList`, and `retainAll` keeps only installed packages that appear in it, in the order the package manager returns them. This now happens in the background on a local list instead of on the shared field in `onPostExecute`. Take installed packages [x.y, c.d, a.b] and the preference "a.b,c.d". Today the result is [c.d, a.b], and with the new lines it is the same [c.d, a.b]. If the preference is empty, the split gives [""]. Nothing survives in either version, and the grid shows only the "no selection" entry.

Caching follows today's rule: only a fresh scan writes `broadcastActivity.installedGameArray`, and it does so on the main thread in `onPostExecute`, where it happens now. When the task ran from a cached copy, the instance keeps its own list untouched. `installedArray` in this activity still ends up holding the names behind the grid. Its field comment says it briefly holds every installed package before trimming, which will no longer be true, so I rewrite that comment. The private `icon` field exists only so the two loops can share a temporary value. A local variable inside the single loop replaces it, so the field goes.

Next is the case where the user presses back, or picks nothing, before loading ends. Today nothing guards against it: `onPostExecute` fills the adapter and changes the progress bar of an activity that is already finishing. I don't want to cancel the task in onDestroy. A cancelled task skips `onPostExecute`, so a completed scan would never reach the cache and the next opening would scan again. Instead `onPostExecute` always stores a fresh scan first, and then returns early when `isFinishing()` is true, leaving the views alone. I use `isFinishing` rather than `isDestroyed` so that I don't depend on the minimum API level.

For the user, the difference is a short spinner on reopening where today the grid is simply there once the screen appears. Today the screen itself is delayed by the loading. The order of entries does not change. Curated apps come in cached or package-manager order, and the "no selection" entry with an empty package name still comes last. Picking it still sets `selectedAppPackageName` to "". The choice callback, the back button and the results they set are unchanged. The settings fragment opens this screen with `startActivityForResult` and reads only the result code and the shared instance's fields, so it sees no difference.

Packages that cannot be resolved are still skipped. A cached name whose package was uninstalled throws `NameNotFoundException`, which is printed and then skipped with `continue`, as both loops do today. Take a cache of [a.b, c.d] where c.d has since been removed. Today onCreate builds [a.b, no selection] synchronously. With the new lines the task builds the same [a.b, no selection] in the background. The cache itself still holds c.d afterwards in both versions, because neither version prunes it.

The cast `(String) pm.getApplicationLabel(...)` stays as it is. Changing how labels are converted would be a separate concern, and I keep the loop's behaviour identical apart from where it runs. The "no selection" entry is still built in `onPostExecute`, because `getString` and `ContextCompat.getDrawable` are cheap. That keeps all of its creation in one place, next to the adapter call.

The class comment at the top says later openings rebuild the grid from the cache on the main thread. That becomes false, so I reword it to say both openings load labels and icons in the background behind the spinner. The comment about the null cache in onCreate also changes. The task's own comment must stop saying that filtering and display happen on the main thread, and say instead that only the hand-off to the cache and the adapter does.

A test should open the activity once with a null cache and once with a preset cache. In both cases the adapter should receive the curated apps, in the expected order, followed by the "no selection" entry. The first case should also leave `installedGameArray` set to the filtered names, and the second should leave the preset list object untouched. A third case should finish the activity before the task completes and check that a fresh scan is still cached while the adapter is not filled. The existing test that opens every activity should keep passing, because onCreate still requires `BroadcastActivity.instance` and now only starts a task.

@@ -4,9 +4,9 @@
  * pick is written straight into fields of the shared BroadcastActivity.instance before the
  * activity finishes with RESULT_OK; the back button finishes with RESULT_CANCELED and leaves those
  * fields alone. The filtered package list is cached on that same instance. The first opening scans
- * every installed package in a background task, and later openings rebuild the grid from the cache
- * on the main thread. BroadcastActivity.instance must already be set when this activity is
- * created, because onCreate dereferences it.
+ * every installed package and later openings reuse the cache; in both cases labels and icons are
+ * loaded in a background task while the spinner shows. BroadcastActivity.instance must already be
+ * set when this activity is created, because onCreate dereferences it.
  */
 package com.melribex.viscoop.activity.broadcast;
 
@@ -44,11 +44,9 @@
      */
     private BroadcastActivity broadcastActivity;
     /**
-     * Package names shown in the grid; on the first opening it briefly holds every installed
-     * package before being trimmed to the curated ones.
+     * Package names behind the grid, set on the main thread once loading has finished.
      */
     private ArrayList<String> installedArray;
-    private Drawable icon;
     private SharedPreferences pref;
 
     private ProgressBar progressBar;
@@ -100,105 +98,108 @@
         pref = getSharedPreferences("viscoop", MODE_PRIVATE);
         progressBar = findViewById(R.id.progressBar);
         broadcastActivity = BroadcastActivity.instance;
-        // A null cache means no scan has been done yet, so the slow path runs; otherwise the
-        // cached names are reused without querying the installed-package list.
-        if (broadcastActivity.installedGameArray == null) {
-            new CheckCuratedAppList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            List<InstalledApps> data = new ArrayList<>();
-            PackageManager pm = getPackageManager();
-            installedArray = broadcastActivity.installedGameArray;
-            // A cached package that is no longer installed is left out.
-            String appName = "";
-            for (int i = 0; i < installedArray.size(); i++) {
+        // A null cache means no scan has been done yet, so the task queries the installed-package
+        // list; otherwise it works from a copy of the cached names. Either way labels and icons
+        // are loaded off the main thread.
+        ArrayList<String> cachedNames = broadcastActivity.installedGameArray == null
+                ? null : new ArrayList<>(broadcastActivity.installedGameArray);
+        new CheckCuratedAppList(cachedNames).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gathers and filters package names (or reuses cached ones) and loads their labels and icons
+     * off the main thread; only caching and handing the list to the adapter happen on the main
+     * thread.
+     */
+    private class CheckCuratedAppList extends AsyncTask<Void, Void, List<InstalledApps>> {
+
+        /** Cached names to reuse, or null when the installed packages must be scanned. */
+        private final ArrayList<String> cachedNames;
+        /** Names that survived filtering, set in the background and read in onPostExecute. */
+        private ArrayList<String> curatedNames;
+        private String allGameString;
+        private PackageManager pm;
+
+        CheckCuratedAppList(ArrayList<String> cachedNames) {
+            this.cachedNames = cachedNames;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+            pm = getPackageManager();
+            // Read on the main thread so the background step only works with its own copies.
+            allGameString = pref.getString("allGameList", "");
+        }
+
+        @Override
+        protected List<InstalledApps> doInBackground(Void... voids) {
+            if (cachedNames != null) {
+                curatedNames = cachedNames;
+            } else {
+                curatedNames = scanCuratedNames();
+            }
+            return loadApps(curatedNames);
+        }
+
+        private ArrayList<String> scanCuratedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+            for (ApplicationInfo packageInfo : packages) {
+                names.add(packageInfo.packageName);
+            }
+
+            // For example "a.b,c.d" becomes ["a.b", "c.d"]; an empty or missing preference becomes
+            // [""], so nothing survives the filter and only the "no selection" entry appears.
+            ArrayList<String> allGameArray = new ArrayList<>(Arrays.asList(allGameString.split(",")));
+
+            // Keeps only installed packages that are also in the curated list, preserving the
+            // order returned by the package manager.
+            names.retainAll(allGameArray);
+            return names;
+        }
+
+        private List<InstalledApps> loadApps(List<String> names) {
+            List<InstalledApps> apps = new ArrayList<>();
+            // A package that is no longer installed is left out.
+            for (String packageName : names) {
+                Drawable appIcon;
+                String appName;
                 try {
-                    icon = pm.getApplicationIcon(installedArray.get(i));
-                    appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(installedArray.get(i), PackageManager.GET_META_DATA));
+                    appIcon = pm.getApplicationIcon(packageName);
+                    appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     continue;
                 }
                 InstalledApps app = new InstalledApps();
                 app.setAppName(appName);
-                app.setIcon(icon);
-                app.setPackageName(installedArray.get(i));
-                data.add(app);
-            }
+                app.setIcon(appIcon);
+                app.setPackageName(packageName);
+                apps.add(app);
+            }
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<InstalledApps> appsList) {
+            super.onPostExecute(appsList);
+
+            installedArray = curatedNames;
+            // Only a fresh scan is cached, which lets the next opening skip the package scan
+            // entirely; a reused cache is left as it was. This happens even if the picker has
+            // already been closed, so the scan is not wasted.
+            if (cachedNames == null) {
+                broadcastActivity.installedGameArray = curatedNames;
+            }
+            if (isFinishing()) {
+                return;
+            }
+
             // The "no selection" entry has an empty package name and is added last, so it always
             // sits at the end of the grid; choosing it sets selectedAppPackageName to "".
-            InstalledApps noSelectApp = new InstalledApps();
-            noSelectApp.setPackageName("");
-            noSelectApp.setAppName(getString(R.string.choose_app_act_01));
-            noSelectApp.setIcon(ContextCompat.getDrawable(this, R.drawable.home_key_second));
-            data.add(noSelectApp);
-            adapter.addData(data);
-        }
-    }
-
-    /**
-     * Gathers installed package names off the main thread, then filters, caches and displays them
-     * on the main thread.
-     */
-    private class CheckCuratedAppList extends AsyncTask<Void, Void, Void> {
-
-        private List<InstalledApps> appsList = new ArrayList<>();
-        private PackageManager pm;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            pm = getPackageManager();
-            // Reset here, on the main thread, so the background step fills a fresh list instead of
-            // appending to a cached one.
-            installedArray = new ArrayList<>();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Only names are collected in the background; labels and icons are loaded later in
-            // onPostExecute.
-            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-            for (ApplicationInfo packageInfo : packages) {
-                String packageName = packageInfo.packageName;
-                installedArray.add(packageName);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            String allGameString = pref.getString("allGameList", "");
-            // For example "a.b,c.d" becomes ["a.b", "c.d"]; an empty or missing preference becomes
-            // [""], so nothing survives the filter and only the "no selection" entry appears.
-            ArrayList<String> allGameArray = new ArrayList<>(Arrays.asList(allGameString.split(",")));
-
-            // Keeps only installed packages that are also in the curated list, preserving the
-            // order returned by the package manager.
-            installedArray.retainAll(allGameArray);
-            // Caching here lets the next opening skip the package scan entirely.
-            broadcastActivity.installedGameArray = installedArray;
-
-            String appName = "";
-            for (int i = 0; i < installedArray.size(); i++) {
-                try {
-                    icon = pm.getApplicationIcon(installedArray.get(i));
-                    appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(installedArray.get(i), PackageManager.GET_META_DATA));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                InstalledApps app = new InstalledApps();
-                app.setAppName(appName);
-                app.setIcon(icon);
-                app.setPackageName(installedArray.get(i));
-                appsList.add(app);
-            }
             InstalledApps noSelectApp = new InstalledApps();
             noSelectApp.setPackageName("");
             noSelectApp.setAppName(getString(R.string.choose_app_act_01));
